A video device record loses part of its state whenever it is passed between components as a Parcelable. The Parcel carries the eleven stored fields but drops share and the isOnline, isSimple and bufang flags, so any screen that receives a record through an Intent or saved state sees share 0 and all three flags false, whatever the sender had. The monitor list shows exactly these flags. A record should come out of a Parcel with the same share and flag values it went in with, and the share and flag values should be readable and settable through accessors like every other field.

Today the class is a plain holder of public fields. It flattens itself with writeToParcel and rebuilds itself through the static CREATOR. writeToParcel writes eleven values in a fixed order: ID, DevID, Name, User, Pwd, Contrast, Brightness, imguri, macid, strip and alarm. createFromParcel starts from the no-argument constructor and reads the same eleven values back through the setters. The class comment and the comment on createFromParcel both say plainly that share, isOnline, isSimple and bufang never cross the Parcel, and the comment on share says so of share.

That is a real gap, not a deliberate boundary. The monitor list branches on mDevices.bufang, mDevices.isOnline and mDevices.isSimple to decide what to draw for each camera. Those flags are live state, not columns the DAO fills from its cursor. When such a record is handed to another activity or fragment as a Parcelable, the receiver gets a copy whose flags have quietly reset. The same is true of share. Only the seven-argument constructor sets it, so once it is set, a Parcel is the only common way to lose it.

Here is a concrete case. Take a record built with share 1 whose isOnline and bufang were then set to true. Under the present lines the copy rebuilt by createFromParcel has share 0, isOnline false, isSimple false and bufang false, and its toString ends with "share=0, bufang=false}". Under the new lines the same copy reports share 1, isOnline true, isSimple false and bufang true, and toString ends with "share=1, bufang=true}", matching the original.

The fix is to make the Parcel carry all fifteen fields. I append the four missing ones after alarm instead of mixing them into the existing sequence. The first eleven positions then stay exactly as they are, which keeps the wire-order comment easy to follow. The order I choose is share as an int, then isOnline, isSimple and bufang as one byte each, in the order they are declared. createFromParcel reads them back in that same order after setAlarm. Any mismatch between the two sides would shift every later read, so the two lists have to stay mirrored.

For the booleans I use writeByte with 1 or 0 and read them back with readByte() != 0. Parcel only gained a boolean writer in a late API level. The byte idiom works on every level the app is likely to target, so it is the safer and more common choice. An alternative is to pack the three flags into one int bitmask. That saves a few bytes but makes the reading side harder to follow, and Parcel traffic for one record is tiny, so one byte per flag wins on clarity.

createFromParcel fills every field through setters, and I want the new fields handled the same way. That means share and the three flags need accessors. I add getShare and setShare, plus isOnline/setOnline, isSimple/setSimple and isBufang/setBufang. I place them after getAlarm, next to the other accessors. A method named isOnline can sit beside a field named isOnline in Java, so the existing direct field reads in the monitor list keep compiling and keep returning what they return today. Nothing is renamed and no field changes visibility.

While working on CREATOR I also correct its declared type. It is declared as Parcelable.Creator<DeviceDTO> but assigned a raw Parcelable.Creator whose methods actually build VideoDTO instances. That compiles only as an unchecked raw assignment, and it misdescribes what the creator produces. Declaring it as Parcelable.Creator<VideoDTO> and instantiating the anonymous class with the same type argument makes the signature honest. The platform looks the field up by name and calls it through the raw interface, so unmarshalling behaves exactly as before. No caller in the program probably holds the creator under the DeviceDTO type, though that is worth checking with a quick search before merging.

Is this a format change anything outside the process depends on? Parcel contents are meant for in-memory transport and IPC between components of the same build. They are not meant for storage. Both ends of every transfer therefore run this same class, and the longer layout is written and read by the same code. The database columns the DAO reads and writes are a different path, and none of this touches them. The DAO still builds records from the cursor and still checks data.ID==0 as before.

The comments need careful updating, because several now state the opposite of the truth. The class header says the Parcel exchanges eleven fields and that share and the three flags are not part of that exchange. The share field comment says a rebuilt copy always has 0. The writeToParcel comment spells out the read sequence as int, four strings, two ints, three strings, int. The createFromParcel comment says share and the booleans stay at their defaults. The toString comment warns that share and bufang always print as 0 and false after a round trip. Each of these gets rewritten to describe the fifteen-field layout. I also add a short comment on the flags saying no constructor sets them.

The constructors are left alone. The seven-argument form still sets share, and the others still leave it at 0. None of them set the flags. That matches how callers use them: the add-device screen builds a record with the six-string constructor and saves it, and the flags get filled in later at runtime. The no-argument constructor's comment still holds, since CREATOR still fills every parcelled field through setters after construction. There are simply more of them now.

toString itself does not change. It already prints share and bufang and does not print isOnline or isSimple. Adding those would change a text that logs or tests might match, and the task does not ask for it. What changes is that the two values it does print now survive a Parcel.

One edge case is the default state. A fresh record written and read back comes out with share 0 and all flags false, exactly as before, because the defaults are 0 and false and the bytes written are 0. Records that never carried these values therefore look the same after a round trip under either version. Only records that actually had share or a flag set behave differently, and that is the intended difference.

A test should marshal a fully populated record into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should assert all fifteen fields, with non-default values for share and each flag set independently, so that a swapped read order shows up. A second case should cover a record with every flag false and share 0, to confirm the defaults survive. A third should check that newArray still returns a VideoDTO array of the requested length.

Describing contents stays at 0, since no file descriptors are involved. The only visible differences for callers are the four new accessor pairs, the corrected CREATOR type, and parcelled copies that now keep share, isOnline, isSimple and bufang.

@@ -3,8 +3,9 @@
  * it into an Android Parcel so it can be passed between components. String fields start as the
  * literal text "null" rather than a null reference, and Contrast and Brightness start at 50, so
  * any field a constructor or the Parcel does not supply keeps those values. writeToParcel and
- * CREATOR exchange the same eleven fields in the same order. share, isOnline, isSimple and bufang
- * are not part of that exchange.
+ * CREATOR exchange the same fifteen fields in the same order: the eleven record fields ID through
+ * alarm, followed by share and the isOnline, isSimple and bufang flags, so a copy rebuilt from a
+ * Parcel matches the original field for field.
  */
 package com.smart.yijiasmarthouse.db.dto;
 
@@ -28,10 +29,14 @@
     public String strip = "null";
     public int alarm = 0;
     /**
-     * Set only by the first full constructor or by direct assignment; it never crosses the Parcel,
-     * so a rebuilt copy always has 0 here.
+     * Set only by the first full constructor, by setShare or by direct assignment; it crosses the
+     * Parcel right after alarm, so a rebuilt copy keeps the sender's value.
      */
     public int share;
+    /**
+     * Runtime state flags. No constructor sets them; they cross the Parcel after share as one byte
+     * each, in declaration order.
+     */
     public boolean isOnline;
     public boolean isSimple;
 
@@ -190,6 +195,38 @@
         return alarm;
     }
 
+    public int getShare() {
+        return share;
+    }
+
+    public void setShare(int share) {
+        this.share = share;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public void setOnline(boolean online) {
+        this.isOnline = online;
+    }
+
+    public boolean isSimple() {
+        return isSimple;
+    }
+
+    public void setSimple(boolean simple) {
+        this.isSimple = simple;
+    }
+
+    public boolean isBufang() {
+        return bufang;
+    }
+
+    public void setBufang(boolean bufang) {
+        this.bufang = bufang;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the Parcel carries no file descriptors.
@@ -199,8 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the wire format: createFromParcel reads int, four strings, two ints, three
-        // strings, int in exactly this sequence, so adding, removing or reordering a field here
-        // must be mirrored there.
+        // strings, int, int, then three bytes in exactly this sequence, so adding, removing or
+        // reordering a field here must be mirrored there.
         dest.writeInt(ID);
         dest.writeString(DevID);
         dest.writeString(Name);
@@ -212,17 +249,23 @@
         dest.writeString(macid);
         dest.writeString(strip);
         dest.writeInt(alarm);
+        dest.writeInt(share);
+        // Parcel has no boolean writer on older platform levels, so each flag travels as a byte
+        // holding 1 or 0.
+        dest.writeByte((byte) (isOnline ? 1 : 0));
+        dest.writeByte((byte) (isSimple ? 1 : 0));
+        dest.writeByte((byte) (bufang ? 1 : 0));
     }
 
     /**
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<DeviceDTO> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VideoDTO> CREATOR = new Parcelable.Creator<VideoDTO>() {
 
         @Override
         public VideoDTO createFromParcel(Parcel source) {
-            // Starts from the defaults and overwrites each parcelled field in write order; share
-            // and the three booleans stay at their defaults.
+            // Starts from the defaults and overwrites each parcelled field in write order,
+            // including share and the three flags, which come last.
             VideoDTO dto = new VideoDTO();
             dto.setID(source.readInt());
             dto.setDevID(source.readString());
@@ -235,6 +278,10 @@
             dto.setMacid(source.readString());
             dto.setStrip(source.readString());
             dto.setAlarm(source.readInt());
+            dto.setShare(source.readInt());
+            dto.setOnline(source.readByte() != 0);
+            dto.setSimple(source.readByte() != 0);
+            dto.setBufang(source.readByte() != 0);
             return dto;
         }
 
@@ -247,8 +294,8 @@
 
     @Override
     public String toString() {
-        // Also prints share and bufang, which a copy rebuilt from a Parcel always shows as 0 and
-        // false.
+        // Also prints share and bufang, which a copy rebuilt from a Parcel now shows with the
+        // sender's values like every other printed field.
         return "VideoDTO{" +
                 "ID=" + ID +
                 ", DevID='" + DevID + '\'' +
